In the bumps introduction dialog, the get-started button looks usable even when no information page address is configured. Tapping it then does nothing, and the user gets no hint why. The button should show its real state: disabled and visibly dimmed while the address is blank, and normal when there is a page to open. If the address turns up while the dialog is on screen, the button should become usable within about a second, without reopening the dialog. Opening the page with a configured address must work as it does today.

The click listener on the get-started button asks houstonConfigs for the bumps information address and calls Utils.openWebPage only when that string is not blank. There is no other branch, so with a blank address the tap is swallowed. Nothing done to the button beforehand tells the user that this will happen: it is looked up, given its listener and left alone. The dialog exists to lead people to that page, so a main button that silently ignores them is a poor way to fail.

The cause is that the only place that knows whether a page exists is the listener, and it finds out too late to say anything. The button needs the same question answered when the dialog comes on screen. The existing comment stresses that the address is read at click time rather than at view setup, which suggests that the value may change while the app runs. I take that seriously: whatever I decide when the dialog starts can only be provisional.

That rules out the shortest solution, a single check in onViewCreated that disables the button. If the address arrived a moment later, today's button would work on the next tap, whereas a button disabled once would stay dead until the view was rebuilt. I would be trading one dead button for another. Checking only in onStart has the same hole for a user who simply keeps the dialog open. A message on tap is another option, but it needs a new text and still invites a pointless tap.

So I put the decision in one method, refreshGetStartedButton, which reads the address, sets the enabled state and the alpha, and, only if the address is blank, posts itself again on the button after 1000 milliseconds. Polling is not elegant, but a change callback on the configuration would belong to another class, and I would have to check whether one is on offer. The check is one getter call and one blank test, it ends as soon as an address is found, and it never repeats for a dialog that has its address from the start. The getter is probably cheap, since the listener already calls it on the main thread.

I set both the enabled flag and the alpha on purpose. The flag stops taps and lets accessibility services report the state, but a custom button background may have no disabled look of its own. An alpha of 0.4 makes the difference visible whatever the styling, and 1 restores it. I prefer this to hiding the button, because the dialog keeps its layout and nothing jumps when the address appears.

Take an empty string as the address. Today the button looks normal, the blank test is true, and a tap opens nothing. With the new behaviour, onStart leaves the button disabled at alpha 0.4 and schedules another look. If a real address becomes available 2500 milliseconds after that, the looks at roughly 1000 and 2000 milliseconds still find it blank, and the one at roughly 3000 enables the button at full alpha and schedules nothing more. With a real address from the beginning, the button is enabled at once, and a tap passes the address to Utils.openWebPage as now.

The repeated check has to respect the lifecycle. The button becomes a field so that the lifecycle methods can reach it. onStop removes the pending callback, so nothing runs in the background, and onStart begins afresh. The refresh method also removes any pending callback before it decides, so two chains cannot run side by side. onDestroyView, which today only calls its parent, clears the field, and a late callback then finds null and returns. The same null test covers a layout without the button, which the listener setup already allows for.

The listener keeps its own read of the address, since the value could turn blank after the button was enabled. In that case it calls the refresh method instead of doing nothing, so the button dims and the checks resume. The first read now happens in onStart rather than on a tap, so houstonConfigs must be set by then. The Dagger base class injects on attach, which comes earlier, and callers just construct the dialog without arguments, so they need no change. The header comment gives the click as the deadline and has to be corrected. A null address would throw in the blank test today on a tap, and would now throw at start; the getter probably never returns null, but that should be confirmed.

A test should start the dialog with a configuration that returns an empty string and check that the button is disabled at alpha 0.4, then supply an address, advance the main looper by a second and check that it is enabled at alpha 1. A string of spaces should behave like the empty one. It should also pin that no check remains pending after onStop, that a restart picks up a new address straight away, and that an address turning blank before a tap opens nothing and disables the button.

@@ -2,7 +2,8 @@
  * Dialog fragment that introduces bumps. It inflates its layout, then onViewCreated wires a close
  * icon to dismiss the dialog, wires a get-started button to open a bumps information page, and
  * loads an image with Glide. The page address comes from houstonConfigs, which must be injected
- * before the button is clicked.
+ * before the dialog starts. While that address is blank the button is disabled and dimmed, and the
+ * address is read again at intervals until there is a page to open.
  */
 package com.oblera.android.rocket.features.bumps;
 
@@ -24,10 +25,21 @@
 
 public final class GetStartedBumpsDialog extends DaggerAppCompatDialogFragment {
 
+    /** How long to wait before looking again for a page address that is still blank. */
+    private static final long PAGE_CHECK_INTERVAL_MS = 1000L;
+
+    /** Opacity of the get-started button while there is no page to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Public so that GetStartedBumpsDialog_MembersInjector can assign it directly.
      */
     public HoustonConfigs houstonConfigs;
+
+    /** Null while there is no view, or when the layout has no such button. */
+    private Button getStartedButton;
+
+    private final Runnable pageCheck = this::refreshGetStartedButton;
 
     public final HoustonConfigs getHoustonConfigs() {
         return houstonConfigs;
@@ -46,7 +58,7 @@
             closeButton.setOnClickListener(view1 -> dismiss());
         }
 
-        Button getStartedButton = getView().findViewById(R.id.btnGetStarted);
+        getStartedButton = getView().findViewById(R.id.btnGetStarted);
         if (getStartedButton != null) {
             getStartedButton.setOnClickListener(view1 -> {
                 // The URL is read at click time rather than when the view is set up, and nothing
@@ -54,6 +66,8 @@
                 String bumpsInfoUrl = houstonConfigs.getAppBumpsInfoUrl();
                 if (!StringsKt.isBlank(bumpsInfoUrl)) {
                     Utils.openWebPage(getContext(), bumpsInfoUrl);
+                } else {
+                    refreshGetStartedButton();
                 }
             });
         }
@@ -72,8 +86,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshGetStartedButton();
+    }
+
+    @Override
+    public void onStop() {
+        if (getStartedButton != null) {
+            getStartedButton.removeCallbacks(pageCheck);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        getStartedButton = null;
         super.onDestroyView();
     }
 
+    /**
+     * Matches the button to whether there is a page to open, and checks again later if not.
+     */
+    private void refreshGetStartedButton() {
+        if (getStartedButton == null) {
+            return;
+        }
+        getStartedButton.removeCallbacks(pageCheck);
+        boolean pageAvailable = !StringsKt.isBlank(houstonConfigs.getAppBumpsInfoUrl());
+        getStartedButton.setEnabled(pageAvailable);
+        getStartedButton.setAlpha(pageAvailable ? 1f : UNAVAILABLE_ALPHA);
+        if (!pageAvailable) {
+            getStartedButton.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
